The history tests can only put records into an account once, before the main screen opens. Every call that makes records also makes a new account, so no test can cover a measurement that arrives from another phone when the app already has history. The tests should be able to send more records to the same account at any later point, and then log in to it again so that the app fetches them. Later records must not reuse the data ids of earlier ones. Existing tests must keep the ids and results they have now.

logInWith does three jobs in one go: it makes an account, uploads records as another phone would, and logs in through LoginActivity so that the login sync brings them down. The email is a local variable built from System.nanoTime(), so once the method returns the test has no way back to that account. Calling it a second time gives a different email, and therefore an empty account with only the second set of records.

This leaves out an ordinary case for history. Somebody weighs themselves on one phone while the other already holds older records, and the second sync has to merge rather than fill an empty store. That is where duplicated or missing rows are most likely to show up, and a test can't set it up today.

The upload and the login are already two consecutive stretches of the method, so the natural step is to let each stand alone and have logInWith call both. I prefer that to a single helper that uploads and logs in at once. A test may want to upload while the main screen is still open and see how the app's own sync picks the record up, and a combined helper would force a login on it. It also leaves the record format described and built in one place.

The data ids need care. They come from datas.size(), which starts at zero for each list, so a plain extraction would name the first record of a second upload w0 again. The server would then probably take it for the record it already has, and the test would be checking an overwrite instead of an arrival. The impedance ids have the same weakness, since they are numbered from the same list. I keep a count of the records uploaded to the account and number both ids from it.

Take logInWith with two records, followed by one more that carries calculation type 2. Numbering by list size gives w0 and w1, then w0 and imp0 for the late one. With the running count the first two are still w0 and w1, and the late one is w2 with imp2. Within one upload nothing shifts: the count goes up just after each record joins the list, so at every step it equals what datas.size() gives in a first upload.

The count and the email have to outlive the call, and the helpers here are static, so both become private static fields. Static state in a test base can leak between tests, but logInWith assigns both before anything uses them, so each test that starts there starts clean. The alternative is to pass the email and a first number through every call, which would either change what logInWith returns or burden each test with bookkeeping. Current tests look records up by ids such as w1 and take the MainActivity straight from logInWith, so both must stay as they are, and resetting the count to zero keeps them so.

The second login follows the pattern already in use: logInWith finishes the first main screen and then opens LoginActivity without logging out. I leave finishing the open screen to the test and say so in the comment, which also keeps the present order of finish, upload, login inside logInWith. The loop that clears started activities belongs with the login, because awaitNext would probably trip over a leftover permission request, and a screen that has been in use may have started others too. The owner's suid is read at each upload, so late records go to whichever member is active at that moment.

A test built on this should log in with one older record, upload a newer one, finish the main screen and log in again, then check that both appear once and that the newer one is w1. Whether the second login sync fetches everything or only recent records still has to be checked, so the first such test should use a recent time.

@@ -36,6 +36,11 @@
 
     protected static final long DAY = 24 * 3600L;
 
+    /** The account of the last logInWith. */
+    private static String email;
+    /** How many records have been uploaded to that account; it numbers their data ids. */
+    private static int uploaded;
+
     /** FileProvider keeps the roots of the first test's files folders; each test has its own. */
     @Before
     public void freshFileRoots() throws Exception {
@@ -46,17 +51,29 @@
 
     /**
      * Logs in, uploads the active member's records as another phone of the account would, and logs
-     * in again so that the login sync brings them down. Each record: {time in seconds, kg, bfr}, then
-     * an owner's suid where it is not the active member's (0: nobody's), then a calculation type.
+     * in again so that the login sync brings them down. The records are as uploadFromOtherPhone
+     * takes them; their data ids are w0, w1 and so on.
      */
     protected static MainActivity logInWith(double[]... records) {
-        String email = "h" + System.nanoTime() + "@example.com";
+        email = "h" + System.nanoTime() + "@example.com";
+        uploaded = 0;
         logIn(email, "secret1").finish();
+        uploadFromOtherPhone(records);
+        return logInAgain();
+    }
+
+    /**
+     * Uploads the active member's records as another phone of the account would; the app gets them
+     * with its next sync. The data ids go on from those of the account's earlier uploads.
+     * Each record: {time in seconds, kg, bfr}, then an owner's suid where it is not the active
+     * member's (0: nobody's), then a calculation type.
+     */
+    protected static void uploadFromOtherPhone(double[]... records) {
         long suid = AccountHelper.loadAccount().getActive_suid();
         List<Map<String, Object>> datas = new ArrayList<>();
         for (double[] r : records) {
             Map<String, Object> w = new HashMap<>();
-            w.put("data_id", "w" + datas.size());
+            w.put("data_id", "w" + uploaded);
             w.put("suid", r.length > 3 ? (long) r[3] : suid);
             w.put("measured_time", (long) r[0]);
             w.put("weight_kg", r[1]);
@@ -70,11 +87,19 @@
             w.put("bmr", r[2] > 0 ? 1600 : 0);
             if (r.length > 4) { // calculated by the server from the scale's 5 impedances
                 w.put("data_calc_type", (int) r[4]);
-                w.put("impedance", Map.of("data_id", "imp" + datas.size(), "imp", 500, "imp2", 380, "imp3", 390, "imp4", 300, "imp5", 310));
+                w.put("impedance", Map.of("data_id", "imp" + uploaded, "imp", 500, "imp2", 380, "imp3", 390, "imp4", 300, "imp5", 310));
             }
             datas.add(w);
+            uploaded++;
         }
         service().uploadweightdata(json(Map.of("datas", datas))).blockingFirst();
+    }
+
+    /**
+     * Logs in anew to the account of the last logInWith, so that the login sync brings down what has
+     * been uploaded since. The test finishes the main screen that it has open first.
+     */
+    protected static MainActivity logInAgain() {
         // the main screen's permission requests
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
